The exam clock keeps counting while the exam is not on screen. If someone presses Home or takes a call halfway through and comes back a minute later, that minute has been added to the elapsed time, and it ends up in the time passed to the exam result. Only time during which the exam is on screen should count. The clock should hold its value while the user is away and carry on from there on return. An exam that has already ended, by finishing or by running out of lives, must not start counting again.

The clock rests on two values. When the activity is created, `startTime` is set to `SystemClock.uptimeMillis()` and the runnable is posted. On each pass the runnable sets `timeInMillies` to the current uptime minus `startTime`, and it reposts itself with zero delay. Nothing in that arithmetic knows whether the exam is on screen, so every millisecond of uptime after the start is treated as exam time.

The only places that halt the runnable are the end of the question list, the third wrong answer and `onDestroyView`. Pressing Home does not normally destroy the view; it only stops the fragment. So the runnable goes on looping on the main thread in the background, and even if it were starved there, the first pass after returning would still subtract the old `startTime` and take in the whole absence.

Some numbers make it plain. Say the exam starts at uptime 1,000,000, the user leaves at 1,020,000 and returns at 1,080,000. Just before leaving, `timeInMillies` is 20,000. On return the present line gives 1,080,000 minus 1,000,000, which is 80,000, so the label goes from 20 seconds to 80. That inflated figure is what `showExamResult` receives at the end. Because `uptimeMillis` does not advance in deep sleep, the error after switching the screen off also depends on whether the device happens to sleep, which makes the figure arbitrary as well as too large.

The cure is to count in stretches. I keep `startTime` as the moment the current stretch began and add `timeBeforeStart`, the time already counted before it. Starting the timer copies `timeInMillies` into `timeBeforeStart` and takes a new `startTime`, and the runnable reports the sum of both parts. In the same example the return sets `timeBeforeStart` to 20,000 and `startTime` to 1,080,000, so the next pass gives 20,000 plus roughly nothing. Ten seconds later it reads 30,000, where the present code would read 90,000.

Merely removing the callbacks when the fragment stops and posting them again later is not enough. It would end the background looping, but `startTime` would still be the original one and the gap would still be swallowed by the subtraction. I could instead shift `startTime` forward by the length of the absence and do without the second field. That is equally correct, but then `startTime` no longer says when anything started, and I find the explicit sum easier to check.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for instance behind another app's small window or in split screen on older platform versions. Halting there would let someone study the question with the clock frozen, which is wrong for a timed exam. Once the fragment is stopped the question is off screen, so that is the boundary I want.

The start in `onActivityCreated` stays where it is, ahead of the decoding of the questions, because the comment there says that decoding time counts toward the exam. `onStart` then arrives shortly afterwards on the same fragment. Without a guard it would begin a second stretch before the first pass had recorded anything, losing the decoding time, and it would post the runnable twice, leaving two loops running. `timerRunning` prevents both: a start while the timer is already running does nothing.

A second flag is needed for the end of the exam. After the third wrong answer a dialog that cannot be cancelled stays up until its button is pressed. If the user goes Home at that point and returns, `onStart` runs, and an unconditional start would set the clock moving again behind the dialog. The same applies once the questions have run out, if the fragment is still around after `showExamResult`. So both endings set `examOver` before stopping the timer, and `startTimer` refuses to run while it is set. An empty question list reaches the same ending during creation, so the following `onStart` leaves it alone too.

Since starting now continues from `timeInMillies`, creation has to reset that value. Today assigning `startTime` there makes the clock begin at zero whenever `onActivityCreated` runs, even if the same fragment instance gets a new view. Setting `timeInMillies` to zero and clearing `examOver` before the start keeps that. `onDestroyView` goes through `stopTimer` as well, so `timerRunning` cannot stay set and block the next start.

Stopping leaves `timeInMillies` at the value from the last pass and does not take a fresh reading. The present endings work that way already, and with a zero-delay loop the last pass is normally very recent, so a stop loses next to nothing. It also means that an exam taken without leaving the screen gives the same result as before: `timeBeforeStart` is zero and the sum reduces to the old subtraction. The lifecycle callbacks, the button handling and the runnable should all be on the main thread, so a stop cannot overlap a pass and plain fields are enough.

What the activity receives keeps its shape: `showExamResult` still gets the question list, a number of milliseconds and the id. Only the figure changes, and only when the exam was left at some point. If the result screen compares times with earlier attempts, which I would have to check, older entries may include time spent away, and I do nothing about those. Several comments describe the timer as running until its callbacks are removed, so I bring them into line with the new behaviour.

A test should drive the fragment through stop and start with a controllable clock. The main case is 20 seconds on screen, 60 away and 10 more on screen, expecting about 30,000 at the end. Two absences in a row should check that the stretches add up. Others should send the fragment away and back after the third wrong answer and after the last question, expecting `timeInMillies` not to move, and one should confirm that an uninterrupted exam still measures from before the decoding.

@@ -4,8 +4,9 @@
  * category whose id came in the arguments, shuffles them and keeps up to 15. The field now tracks
  * progress: specificQuestion shows the question at now and then increments it, and selectAnswer
  * advances to the next question after each answer while removing one of three pulsing "life" views
- * per wrong answer. A handler-driven runnable refreshes the elapsed-seconds label, and the final
- * time and the answered list go to the activity's showExamResult.
+ * per wrong answer. A handler-driven runnable refreshes the elapsed-seconds label while the exam
+ * is on screen and rests while it is not, and the final time and the answered list go to the
+ * activity's showExamResult.
  */
 package com.zallenix.exercise;
 
@@ -69,16 +70,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the clock up again after a stay in the background. On the first start the timer
+        // already runs from onActivityCreated, and this call does nothing.
+        startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // The question is no longer visible, so the time until the next onStart must not count.
+        // onPause would be too early, as a paused exam can still be read.
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the timer runnable, which otherwise keeps reposting itself and looking up views
         // after the view hierarchy is gone.
-        handler.removeCallbacks(updateTimerMethod);
+        stopTimer();
         super.onDestroyView();
     }
 
     /**
-     * Elapsed exam time in milliseconds. The timer runnable rewrites it on each pass, and it
-     * freezes at its last value once the callbacks are removed.
+     * Elapsed exam time in milliseconds, without the time spent in the background. The timer
+     * runnable rewrites it on each pass, it freezes at its last value when the timer stops, and
+     * the next start continues from there.
      */
     long timeInMillies = 0;
     String id = "";
@@ -92,9 +110,10 @@
 
 
         // The timer starts before the questions are decoded, so decoding time counts toward the
-        // exam time.
-        startTime = SystemClock.uptimeMillis();
-        handler.postDelayed(updateTimerMethod, 0);
+        // exam time. The timer continues from timeInMillies, so that is set back to zero first.
+        timeInMillies = 0;
+        examOver = false;
+        startTimer();
 
         InputStream is = getResources().openRawResource(R.raw.questions);
         try {
@@ -199,8 +218,10 @@
             } else if (parent_view.findViewById(R.id.life1).getVisibility() == View.VISIBLE) {
                 // On the third wrong answer the timer stops and a dialog that cannot be cancelled
                 // replaces moving on; its button leaves the exam through the activity's back
-                // handling, so no result is shown.
-                handler.removeCallbacks(updateTimerMethod);
+                // handling, so no result is shown. examOver keeps the timer off if the user leaves
+                // and returns while the dialog is still up.
+                examOver = true;
+                stopTimer();
 
                 parent_view.findViewById(R.id.life1).setVisibility(View.GONE);
                 parent_view.findViewById(R.id.life1).clearAnimation();
@@ -232,7 +253,8 @@
         // For example, with 15 questions, the call made after the 15th answer sees now == 15 and
         // ends the exam with the recorded time.
         if (now >= questions.size()) {
-            handler.removeCallbacks(updateTimerMethod);
+            examOver = true;
+            stopTimer();
             Utils.showLog("specificQuestion", questions.size() + " ");
             ((ExerciseSubCategoryActivity) getActivity()).showExamResult(questions, timeInMillies, id);
             return;
@@ -293,13 +315,44 @@
         }
     }
 
+    /**
+     * The exam time is counted in stretches: startTime is when the current stretch began, and
+     * timeBeforeStart is the time that all earlier stretches add up to.
+     */
     private Long startTime;
+    private long timeBeforeStart = 0;
+    private boolean timerRunning = false;
+    /**
+     * Set once the questions or the lives have run out; the timer does not start again after that.
+     */
+    private boolean examOver = false;
     private Handler handler = new Handler();
 
+    /**
+     * Begins a new stretch on top of the time counted so far. Does nothing while the timer is
+     * already running or when the exam has ended.
+     */
+    private void startTimer() {
+        if (timerRunning || examOver) {
+            return;
+        }
+        timerRunning = true;
+        timeBeforeStart = timeInMillies;
+        startTime = SystemClock.uptimeMillis();
+        handler.postDelayed(updateTimerMethod, 0);
+    }
+
+    /**
+     * Ends the current stretch and leaves timeInMillies at the value of the last pass.
+     */
+    private void stopTimer() {
+        timerRunning = false;
+        handler.removeCallbacks(updateTimerMethod);
+    }
 
     /**
      * Reposts itself with zero delay, so the label refreshes on every message-loop turn until
-     * removeCallbacks is called. Exceptions are swallowed, so a failed view lookup does not crash
+     * stopTimer is called. Exceptions are swallowed, so a failed view lookup does not crash
      * the loop.
      */
     private Runnable updateTimerMethod = new Runnable() {
@@ -307,7 +360,7 @@
         public void run() {
 
             try {
-                timeInMillies = SystemClock.uptimeMillis() - startTime;
+                timeInMillies = timeBeforeStart + (SystemClock.uptimeMillis() - startTime);
                 int seconds = (int) (timeInMillies / 1000);
                 int minutes = seconds / 60;
                 seconds = seconds % 60;
